ChartAttributes repeats the same logic four times. Each setter has its own copy of the output-type check and its own copy of the lookup-or-add step. Each property name is also typed out as a string literal in the setter (twice), in the getter and in both reset arrays. A misspelt name in any one of those spots compiles and runs, but the property then stops resetting or reading back, and no error is raised. Adding a fifth default means copying about thirty lines again.

The class should hold each name once and share the validation and store logic. Callers must see exactly the same behaviour: the same checks in the same order, the same exception messages, the same entry creation and the same reset results.

Each of the four setters does the same two things. First, when the source is not null, it asks the source's IDataMap which output types it can produce, and it throws IllegalArgumentException if every type it asks about answers DataCheckEnum.NO. Second, it looks the property name up in attributeList. If an entry exists, it calls setValue on it. If not, it creates an AttributeDataMap with AttributeBehaviorModeEnum.INHERITABLE, adds it to the list and then sets the value. Each getter looks the name up and returns null or the stored value. Only three things differ between the properties: the name string, the set of types asked about, and the exception text.

The real weakness is where the names live. "seriesDefaultLinePatternMap", for example, appears in the setter's lookup, in the AttributeDataMap constructor call, in the getter, in the resetAll array and in the resetProperty array. The comment above resetAll already warns that a mismatch makes the reset skip the entry without any error. The same silent failure happens between setter and getter: a getter spelt differently from its setter just returns null forever. Nothing in the type system catches it, because every one of those spots is a separate string literal.

The validation code has the same shape problem. The color setter asks about one type, the glyph setter about two, and the line-pattern and stipple setters about five each. All of them use the same rule: reject only when every answer is NO. The two scalar setters are near-identical twelve-line && chains that differ only in the message. That duplication makes it easy for one copy to drift from the others.

My plan is to declare each name once as a private static final String, and to gather the four names into one PROPERTY_NAMES array ordered like the ChartAttributesPropertyEnum values from SERIES_DEFAULT_COLOR_MAP through SERIES_DEFAULT_SURFACE_STIPPLE_MAP. Next to them I will declare the type lists as Class arrays: one for color, one for glyph (Object then IFieldSource), and one shared SCALAR_TYPES for byte, short, int, float and double in that order. Three private helpers will carry the logic. checkOutputTypes takes the source, a type list and the message. storeDataMap takes a name and a value and does the lookup-or-add step. fetchDataMap takes a name and does the getter lookup. Each public accessor then becomes a one- or two-line call.

One alternative the code suggests is to drive everything from ChartAttributesPropertyEnum, for example by giving the enum a name accessor. That type lives outside this class, and it may be used elsewhere with expectations I would have to check, so I would rather not touch it. Another option is a single generic set(String, ...) method on the public surface. That would widen the interface and invite typos from callers instead of removing them. Keeping the public getters and setters exactly as they are, and only changing their bodies, keeps the IChartAttributes contract intact.

The order of the type queries matters more than it first seems. The original conditions are && chains, so evaluation stops at the first answer that is not NO. A data map whose checkOutputDataType is expensive, or a test double that records its calls, would notice if I queried all five types up front. checkOutputTypes therefore walks the array in order and returns as soon as an answer is not NO. It throws only after the loop finishes, meaning every entry answered NO. That reproduces the short-circuit exactly: the same calls, in the same order, and never an extra one. For the single-type color check it behaves like the original if statement.

Here is a line-pattern example. Suppose a map answers NO for byte, NO for short and MAYBE (or any other non-NO value) for int. Today the chain evaluates byte, short and int, stops at int because the third comparison is false, accepts the map, and then creates or updates "seriesDefaultLinePatternMap". With the new lines, the loop queries byte, short and int, returns at int, and storeDataMap does the same lookup-or-add under LINE_PATTERN_MAP_NAME, which holds that same string. That is three queries either way, with the same outcome.

Here is a glyph example. Suppose a map answers NO for both Object and IFieldSource. Today both comparisons are true, so the setter throws IllegalArgumentException("SeriesDefaultGlyphMap must generate IFieldSource") before touching the list. With the new lines, the loop exhausts the two-entry GLYPH_TYPES array and throws the same message, and storeDataMap is never reached. If the Object query alone answers anything but NO, both versions stop after one query and accept the map.

The exception texts have to move over character for character, including the line-pattern message, which spells "Patern". Callers or tests may match on that text, and the task is a restructuring, not a wording change. The signatures also stay as they are, including the throws java.lang.IllegalArgumentException clauses on the line-pattern and stipple setters. A null source still skips validation and still goes through storeDataMap, so setting null on a fresh list still creates an INHERITABLE entry holding null. I keep that behaviour deliberately.

For the resets, resetAll iterates PROPERTY_NAMES and calls setSourceMode(UNSET) on each entry it finds, just as it does now. resetProperty keeps its null check, its start/stop computation and its subtraction of SERIES_DEFAULT_COLOR_MAP.getValue(). The only change there is that it indexes PROPERTY_NAMES instead of a local array with the same contents in the same order. For SERIES_DEFAULT_LINE_PATTERN_MAP, the index arithmetic still selects the third slot, which now holds LINE_PATTERN_MAP_NAME. The mapping from enum value to slot still depends on those enum values being consecutive. I will keep the comment that explains it and point it at the shared table.

The header comment currently ends by telling readers that the name strings must match across setters, getters and both reset arrays. That instruction becomes obsolete, so I will replace it with a sentence saying the names live in one table in ChartAttributesPropertyEnum order. The comments inside the old method bodies go away along with those bodies. The points still worth stating will move onto the helpers: only a definite NO rejects, a null source skips validation, and the entry is added before its value is set.

The style stays in the file's older idiom. I will use raw Class arrays rather than generics or varargs, indexed for loops, and the fully qualified enum references where the surrounding code already uses them. DataCheckEnum, IDataMap and IDataMapSource are in the same package, and the attribute types are already imported, so no new imports are needed.

A test should pin down the following. Each setter's rejection message is unchanged. checkOutputDataType is called with exactly the types and in exactly the order used today, stopping at the first non-NO answer. The first set of a property creates one INHERITABLE entry under the expected name, and a second set reuses it. A getter returns null before any set and the stored source afterwards. resetAll sets UNSET on exactly the present entries. resetProperty with ALL calls resetValue on all four in order, and a single enum value touches only its own entry.

@@ -4,8 +4,8 @@
  * what the given map can output, then either updates the existing entry of that name or creates it
  * as INHERITABLE and adds it before setting its value. Each getter looks the name up and returns
  * null when no entry exists. resetAll marks each present entry UNSET, while resetProperty calls
- * resetValue on one entry or, for ALL, on all four in order. The name strings must match across
- * setters, getters and both reset arrays.
+ * resetValue on one entry or, for ALL, on all four in order. The four entry names are kept in one
+ * table, in ChartAttributesPropertyEnum order, shared by the accessors and both reset methods.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -23,6 +23,29 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
+     * Names of the AttributeDataMap entries kept in the AttributeList.
+     */
+    private static final String COLOR_MAP_NAME = "seriesDefaultColorMap";
+    private static final String GLYPH_MAP_NAME = "seriesDefaultGlyphMap";
+    private static final String LINE_PATTERN_MAP_NAME = "seriesDefaultLinePatternMap";
+    private static final String SURFACE_STIPPLE_MAP_NAME = "seriesDefaultSurfaceStippleMap";
+
+    /**
+     * All entry names, ordered like the ChartAttributesPropertyEnum values from
+     * SERIES_DEFAULT_COLOR_MAP to SERIES_DEFAULT_SURFACE_STIPPLE_MAP.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            COLOR_MAP_NAME, GLYPH_MAP_NAME, LINE_PATTERN_MAP_NAME, SURFACE_STIPPLE_MAP_NAME};
+
+    /**
+     * Output types asked about by each setter, in query order; a map is rejected only when every
+     * type answers NO.
+     */
+    private static final Class[] COLOR_TYPES = {java.awt.Color.class};
+    private static final Class[] GLYPH_TYPES = {java.lang.Object.class, com.zalnono.openviz2.fw.base.IFieldSource.class};
+    private static final Class[] SCALAR_TYPES = {byte.class, short.class, int.class, float.class, double.class};
+
+    /**
      * public Constructor
      *
      * @param attributeList the AttributeList associated with this object
@@ -36,161 +59,54 @@
     public void
     setSeriesDefaultColorMap(IDataMapSource seriesDefaultColorMap) {
         // Check the output data type of the IDataMap
-        if (seriesDefaultColorMap != null) {
-            // A null source skips validation and still goes through the lookup-or-add step below.
-            IDataMap dataMap = seriesDefaultColorMap.getDataMap();
-            // Rejects only a definite NO; any other DataCheckEnum answer from checkOutputDataType
-            // lets the map through.
-            if (dataMap.checkOutputDataType(java.awt.Color.class) == DataCheckEnum.NO) throw new IllegalArgumentException("SeriesDefaultColorMap must generate colors");
-        }
-
-        IAttribute checkAttribute = attributeList.lookupAttribute("seriesDefaultColorMap");
-        // Reuses the existing entry when present; the cast assumes any entry stored under this
-        // name is an AttributeDataMap.
-        if (checkAttribute != null) {
-            ((AttributeDataMap) checkAttribute).setValue(seriesDefaultColorMap);
-        } else {
-            // add to AttributeList
-            AttributeDataMap addAttribute = new AttributeDataMap("seriesDefaultColorMap", AttributeBehaviorModeEnum.INHERITABLE);
-            // The entry is added to the list before its value is set, so the first set of a
-            // property is what creates its entry.
-            attributeList.addAttribute(addAttribute);
-            addAttribute.setValue(seriesDefaultColorMap);
-        }
+        checkOutputTypes(seriesDefaultColorMap, COLOR_TYPES, "SeriesDefaultColorMap must generate colors");
+        storeDataMap(COLOR_MAP_NAME, seriesDefaultColorMap);
     }
 
     public IDataMapSource
     getSeriesDefaultColorMap() {
-        IAttribute checkAttribute = attributeList.lookupAttribute("seriesDefaultColorMap");
-        // Null here means no entry of this name exists yet; otherwise the entry's stored value is
-        // returned.
-        if (checkAttribute == null) return null;
-        return ((AttributeDataMap) checkAttribute).getValue();
+        return fetchDataMap(COLOR_MAP_NAME);
     }
 
     public void
     setSeriesDefaultGlyphMap(IDataMapSource seriesDefaultGlyphMap) {
-        // Check the output data type of the IDataMap
-        if (seriesDefaultGlyphMap != null) {
-            IDataMap dataMap = seriesDefaultGlyphMap.getDataMap();
-            // Accepts the map if it can output either Object or IFieldSource; it is rejected only
-            // when both checks answer NO.
-            if (dataMap.checkOutputDataType(java.lang.Object.class) == DataCheckEnum.NO && dataMap.checkOutputDataType(com.zalnono.openviz2.fw.base.IFieldSource.class) == DataCheckEnum.NO)
-
-            throw new IllegalArgumentException("SeriesDefaultGlyphMap must generate IFieldSource");
-
-        }
-
-        IAttribute checkAttribute = attributeList.lookupAttribute("seriesDefaultGlyphMap");
-        if (checkAttribute != null) {
-            ((AttributeDataMap) checkAttribute).setValue(seriesDefaultGlyphMap);
-        } else {
-            // add to AttributeList
-            AttributeDataMap addAttribute = new AttributeDataMap("seriesDefaultGlyphMap", AttributeBehaviorModeEnum.INHERITABLE);
-            attributeList.addAttribute(addAttribute);
-            addAttribute.setValue(seriesDefaultGlyphMap);
-        }
+        // Accepts the map if it can output either Object or IFieldSource
+        checkOutputTypes(seriesDefaultGlyphMap, GLYPH_TYPES, "SeriesDefaultGlyphMap must generate IFieldSource");
+        storeDataMap(GLYPH_MAP_NAME, seriesDefaultGlyphMap);
     }
 
     public IDataMapSource
     getSeriesDefaultGlyphMap() {
-        IAttribute checkAttribute = attributeList.lookupAttribute("seriesDefaultGlyphMap");
-        if (checkAttribute == null) return null;
-        return ((AttributeDataMap) checkAttribute).getValue();
+        return fetchDataMap(GLYPH_MAP_NAME);
     }
   public void
   setSeriesDefaultLinePatternMap(IDataMapSource seriesDefaultLinePatternMap) throws java.lang.IllegalArgumentException {
-          // Check the output data type of the IDataMap
-          if( seriesDefaultLinePatternMap != null )
-          {
-              IDataMap  dataMap = seriesDefaultLinePatternMap.getDataMap();
-              // All five scalar types must answer NO for the map to be rejected; a single non-NO
-              // answer, say for int, is enough to accept it.
-              if(
-                (dataMap.checkOutputDataType(byte.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                &&
-                (dataMap.checkOutputDataType(short.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                 &&
-                (dataMap.checkOutputDataType(int.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                 &&
-                (dataMap.checkOutputDataType(float.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                 &&
-                (dataMap.checkOutputDataType(double.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                )
-                 throw new java.lang.IllegalArgumentException("SeriesDefaultLinePaternMap must generate a scalar numeric value");
-          }
-
-          IAttribute  checkAttribute = attributeList.lookupAttribute("seriesDefaultLinePatternMap");
-          if(checkAttribute != null)
-              ((AttributeDataMap)checkAttribute).setValue(seriesDefaultLinePatternMap);
-          else
-          {
-              // add to AttributeList
-              AttributeDataMap  addAttribute = new AttributeDataMap("seriesDefaultLinePatternMap", com.zalnono.openviz2.fw.attribute.AttributeBehaviorModeEnum.INHERITABLE);
-              // New entries are INHERITABLE, the same as for the other three properties.
-              attributeList.addAttribute(addAttribute);
-              addAttribute.setValue(seriesDefaultLinePatternMap);
-          }
+          // All five scalar types must answer NO for the map to be rejected
+          checkOutputTypes(seriesDefaultLinePatternMap, SCALAR_TYPES, "SeriesDefaultLinePaternMap must generate a scalar numeric value");
+          storeDataMap(LINE_PATTERN_MAP_NAME, seriesDefaultLinePatternMap);
   }
 
   public IDataMapSource
   getSeriesDefaultLinePatternMap() {
-          // Behaves like the color and glyph getters, returning null when no entry of this name
-          // exists.
-          com.zalnono.openviz2.fw.attribute.IAttribute  checkAttribute = attributeList.lookupAttribute("seriesDefaultLinePatternMap");
-          if(checkAttribute == null)
-              return null;
-          return ((com.zalnono.openviz2.fw.attribute.AttributeDataMap)checkAttribute).getValue();
+          return fetchDataMap(LINE_PATTERN_MAP_NAME);
   }
   public void
   setSeriesDefaultSurfaceStippleMap(IDataMapSource seriesDefaultSurfaceStippleMap) throws java.lang.IllegalArgumentException {
-          // Check the output data type of the IDataMap
-          if( seriesDefaultSurfaceStippleMap != null )
-          {
-              IDataMap  dataMap = seriesDefaultSurfaceStippleMap.getDataMap();
-              // Same five-type scalar check as the line-pattern setter.
-              if(
-                (dataMap.checkOutputDataType(byte.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                &&
-                (dataMap.checkOutputDataType(short.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                 &&
-                (dataMap.checkOutputDataType(int.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                 &&
-                (dataMap.checkOutputDataType(float.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                 &&
-                (dataMap.checkOutputDataType(double.class) == com.zalnono.openviz2.fw.base.DataCheckEnum.NO)
-                )
-                 throw new java.lang.IllegalArgumentException("SeriesDefaultSurfaceStippleMap must generate a scalar numeric value");
-          }
-
-          IAttribute  checkAttribute = attributeList.lookupAttribute("seriesDefaultSurfaceStippleMap");
-          if(checkAttribute != null)
-              ((AttributeDataMap)checkAttribute).setValue(seriesDefaultSurfaceStippleMap);
-          else
-          {
-              // add to AttributeList
-              AttributeDataMap  addAttribute = new AttributeDataMap("seriesDefaultSurfaceStippleMap", com.zalnono.openviz2.fw.attribute.AttributeBehaviorModeEnum.INHERITABLE);
-              attributeList.addAttribute(addAttribute);
-              addAttribute.setValue(seriesDefaultSurfaceStippleMap);
-          }
+          // Same five-type scalar check as the line-pattern setter.
+          checkOutputTypes(seriesDefaultSurfaceStippleMap, SCALAR_TYPES, "SeriesDefaultSurfaceStippleMap must generate a scalar numeric value");
+          storeDataMap(SURFACE_STIPPLE_MAP_NAME, seriesDefaultSurfaceStippleMap);
   }
 
   public IDataMapSource
   getSeriesDefaultSurfaceStippleMap() {
-          com.zalnono.openviz2.fw.attribute.IAttribute  checkAttribute = attributeList.lookupAttribute("seriesDefaultSurfaceStippleMap");
-          if(checkAttribute == null)
-              return null;
-          return ((com.zalnono.openviz2.fw.attribute.AttributeDataMap)checkAttribute).getValue();
+          return fetchDataMap(SURFACE_STIPPLE_MAP_NAME);
   }
 
   public void
   resetAll() {
-          // These names must match the strings used by the setters and getters, or the reset skips
-          // that entry without any error.
-          String[] chartattributesproperties = {
-                  "seriesDefaultColorMap", "seriesDefaultGlyphMap", "seriesDefaultLinePatternMap", "seriesDefaultSurfaceStippleMap"};
-          for (int i = 0; i < chartattributesproperties.length; i++) {
-              IAttribute  tempAtt = attributeList.lookupAttribute(chartattributesproperties[i]);
+          // Walks the same name table the setters and getters use; missing entries are skipped.
+          for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+              IAttribute  tempAtt = attributeList.lookupAttribute(PROPERTY_NAMES[i]);
               // UNSET changes the entry's source mode rather than calling resetValue; missing
               // entries are skipped.
               if(tempAtt != null)
@@ -199,8 +115,6 @@
   }
   public void
   resetProperty(com.zalnono.openviz2.fw.base.ChartAttributesPropertyEnum prop) {
-          String[] chartattributesproperties = {
-                  "seriesDefaultColorMap", "seriesDefaultGlyphMap", "seriesDefaultLinePatternMap", "seriesDefaultSurfaceStippleMap"};
           // Because prop is declared as ChartAttributesPropertyEnum, this check fails only for
           // null, so a null argument raises IllegalArgumentException.
           if(prop instanceof com.zalnono.openviz2.fw.base.ChartAttributesPropertyEnum == false)
@@ -216,9 +130,9 @@
 
               for(int i=start; i <= stop; i++) {
                   // Enum values start at 2 for SERIES_DEFAULT_COLOR_MAP, so subtracting that maps
-                  // values 2..5 to array slots 0..3; for example, SERIES_DEFAULT_LINE_PATTERN_MAP
-                  // (4) reads slot 2, seriesDefaultLinePatternMap.
-                  IAttribute tempAtt = attributeList.lookupAttribute(chartattributesproperties[i-  (com.zalnono.openviz2.fw.base.ChartAttributesPropertyEnum.SERIES_DEFAULT_COLOR_MAP.getValue())]);
+                  // values 2..5 to PROPERTY_NAMES slots 0..3; for example, SERIES_DEFAULT_LINE_PATTERN_MAP
+                  // (4) reads slot 2, LINE_PATTERN_MAP_NAME.
+                  IAttribute tempAtt = attributeList.lookupAttribute(PROPERTY_NAMES[i-  (com.zalnono.openviz2.fw.base.ChartAttributesPropertyEnum.SERIES_DEFAULT_COLOR_MAP.getValue())]);
                   // Uses resetValue here, unlike resetAll, which sets the source mode to UNSET
                   // instead.
                   if(tempAtt != null)
@@ -227,6 +141,61 @@
           }
   }
     /**
+     * Rejects a source whose IDataMap answers DataCheckEnum.NO for every type in types. The types
+     * are queried in order and querying stops at the first answer that is not NO, so any other
+     * answer lets the map through. A null source skips validation.
+     *
+     * @param source  the data map source being set, or null
+     * @param types   the acceptable output types, in query order
+     * @param message the text of the IllegalArgumentException thrown on rejection
+     */
+    private static void
+    checkOutputTypes(IDataMapSource source, Class[] types, String message) {
+        if (source == null) return;
+        IDataMap dataMap = source.getDataMap();
+        for (int i = 0; i < types.length; i++) {
+            if (dataMap.checkOutputDataType(types[i]) != DataCheckEnum.NO) return;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Sets the value of the named entry, creating it as INHERITABLE when it does not exist yet.
+     * A new entry is added to the list before its value is set, so the first set of a property
+     * is what creates its entry.
+     *
+     * @param name  the entry name
+     * @param value the data map source to store, possibly null
+     */
+    private void
+    storeDataMap(String name, IDataMapSource value) {
+        IAttribute checkAttribute = attributeList.lookupAttribute(name);
+        // Reuses the existing entry when present; the cast assumes any entry stored under this
+        // name is an AttributeDataMap.
+        if (checkAttribute != null) {
+            ((AttributeDataMap) checkAttribute).setValue(value);
+        } else {
+            // add to AttributeList
+            AttributeDataMap addAttribute = new AttributeDataMap(name, AttributeBehaviorModeEnum.INHERITABLE);
+            attributeList.addAttribute(addAttribute);
+            addAttribute.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the value of the named entry, or null when no entry of this name exists yet.
+     *
+     * @param name the entry name
+     * @return the stored data map source, or null
+     */
+    private IDataMapSource
+    fetchDataMap(String name) {
+        IAttribute checkAttribute = attributeList.lookupAttribute(name);
+        if (checkAttribute == null) return null;
+        return ((AttributeDataMap) checkAttribute).getValue();
+    }
+
+    /**
      * Assigned once in the constructor; every accessor reads and writes through it.
      */
     private AttributeList attributeList = null;
